Let login tests step from one screen to the screen it opens, and fail when the app goes somewhere else. Today a test gets only an intent, which it must check and open by hand. The second-start helper does not check it at all: it brings up a login screen even if the splash moves on to nothing or to another screen. A wrong step should fail, naming the expected screen, what was started instead if anything, and what the app was showing. Tests that wait for the next intent keep working, except that a pick request is never returned as the next screen.

The weak point is in `startAgain`. It builds the splash, takes whatever `nextStarted` gives back and passes it to `Robolectric.buildActivity(LoginActivity.class, login)`. The class of the activity to build is fixed there, so the intent has no say in which screen comes up. Its comment says that the splash hands on to the login screen, but nothing in the body holds the app to that.

Two wrong cases get through. If the splash starts nothing within the wait, `nextStarted` returns null, and as far as I know Robolectric accepts a null intent and builds the activity anyway. If the splash starts some other activity, the login screen is built with an intent that names that other one. In both cases the test goes on with a healthy-looking `LoginActivity`, and the claim that the app starts again into login is never tested. A parent login test does use this helper for its second start, so this matters to a real check.

The same gap affects anyone who calls `nextStarted` directly. It answers with an `Intent` or null, and each test has to compare the component, build the activity and invent a failure message. One existing test only asserts that the result is not null, which proves that some screen was started and no more. That is a fair check for its own purpose, but a test that wants to go on to the next screen needs something better.

So I want one step that does the whole move: wait for the next screen, check that it is the expected one, and bring it up with the very intent it was started with. I call it `nextScreen`, taking the activity to leave and the class of the screen to reach. It is generic in that class, so the caller gets the typed activity back without a cast, and `startAgain` becomes a single call to it with `LoginActivity.class`.

I considered putting the comparison only into `startAgain`. That would close the visible hole, but the wait, the check and the opening belong together for every screen, and the next test to walk on from login would have to write them again. Changing `nextStarted` itself to take an expected class is no better, because its callers rely on getting an intent or null from it, and an exception there would change what they see.

There is a choice about what to do when a different screen arrives first. I could keep waiting until the expected one turns up, but that would hide a wrong turn: a splash that opens one screen and then login would pass. The first intent that names a component therefore decides. The comparison is exact, on `getClassName()` against `screen.getName()`, so a subclass of the expected screen counts as a different screen, which is right for a test that names its destination.

Pick requests need care. The present condition passes over intents without a component, since a gallery or file request is not a screen, and that rule must stay. But the lambda stores each intent in `next[0]` before it looks at the component. If such a request is taken on the very last check of the wait, the condition is false, the wait gives up, and `next[0]` still holds the request. The method then returns it, although its comment promises null when no screen was started.

For `nextScreen` that would be worse than untidy, because calling `getClassName()` on a missing component throws a `NullPointerException` instead of giving a readable failure. In the new `takeStarted` a request without a component goes into a list and `next[0]` is set back to null, so only a real screen can come out. `nextStarted` delegates to it and discards the list. Its callers notice a difference only in that last-check case, where they now get the null they were promised.

The list has a second use. When a step fails, the reader wants to know what happened instead, and in a login flow the answer is often on the screen: a toast with a refusal, or a dialog still waiting for an answer. `seenMeanwhile` gathers the actions of the passed requests, the latest toast, the class of the latest dialog if it is showing, and whether the activity is finishing. Each part appears only when there is something to say. The toast may be older than the step, so the text calls it the last toast and does not claim that it is the cause.

Take a splash that starts nothing. Under the present lines `login` is null and `startAgain` still returns a `LoginActivity`. Under the new lines `takeStarted` returns null and the failure begins "StartActivity started no screen, expected LoginActivity", followed by whatever was seen. Now take a splash whose first intent names a class `com.example.Other`. Today the result is again a `LoginActivity`, while the new step fails with "StartActivity started com.example.Other, expected LoginActivity". When the intent does name `LoginActivity`, both versions build it with that same intent.

I throw `AssertionError` directly, since a wrong destination is a failed check and not a broken fixture, and it needs no further import. The only new imports are `ShadowToast`, which sits beside `ShadowDialog` in the same library, and the two list types. `startAgain` keeps its signature, including `InterruptedException`, so its callers compile as they are. I leave the privacy dialog alone in the step, because agreeing silently would take away a test's chance to see whether a second start asks again.

A test of the helper should pin down three things: an activity that starts the expected screen yields that screen with the intent's extras intact, one that starts another screen fails with both names in the message, and one that sends only a pick request fails with that request's action in the text. The existing second-start test then covers the good path through `startAgain`. It should pass as before if the splash does what the comment says; that still has to be confirmed by running it.

@@ -25,14 +25,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The login tests' server: the replacement in stubs/server on the manifest's host and port, seeded
  * with a school, a parent with one child and the parent screen's guest account (AppConfig's C
- * constants); and the waits for its answers on the main looper.
+ * constants); the waits for its answers on the main looper; and the step from a screen to the one
+ * it starts.
  */
 public final class LoginServer {
     public static final String PARENT_PHONE = "13800000003";
@@ -83,10 +87,12 @@
         return a;
     }
 
-    /** The app started again, as a second start does: the splash hands on to the login screen, which is brought up. */
+    /**
+     * The app started again, as a second start does: the splash hands on to the login screen, which is brought up.
+     * Fails if the splash hands on to nothing or to another screen.
+     */
     public static LoginActivity startAgain() throws InterruptedException {
-        Intent login = nextStarted(Robolectric.buildActivity(StartActivity.class).setup().get());
-        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        return nextScreen(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class);
     }
 
     /** On first use a login screen shows its privacy dialog: the user agrees. */
@@ -108,10 +114,38 @@
 
     /** Runs the main looper until the activity starts another one (max 5 s); null if none. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        return takeStarted(activity, new ArrayList<>());
+    }
+
+    /** The wait of nextStarted; the requests it passes over on the way are added to passed. */
+    private static Intent takeStarted(Activity activity, List<Intent> passed) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // a gallery or file pick request stays among the started intents: the next screen is one that names its component
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitFor(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            // a gallery or file pick request stays among the started intents: the next screen is one that names its component
+            if (next[0] != null && next[0].getComponent() == null) {
+                passed.add(next[0]);
+                next[0] = null;
+            }
+            return next[0] != null;
+        });
         return next[0];
+    }
+
+    /**
+     * The step to the next screen: waits until the activity starts another one (max 5 s) and brings that one up
+     * with the intent it was started with. Fails if none comes or if the first to come is not the given screen.
+     */
+    public static <T extends Activity> T nextScreen(Activity from, Class<T> screen) throws InterruptedException {
+        List<Intent> passed = new ArrayList<>();
+        Intent next = takeStarted(from, passed);
+        // the first screen decides: waiting on for the right one would hide a wrong turn
+        String started = next == null ? "no screen" : next.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + screen.getSimpleName() + seenMeanwhile(from, passed));
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Runs the main looper and its clock (and lets HTTP answers in) until the condition holds, max 5 s. */
@@ -126,4 +160,24 @@
         }
         return false;
     }
+
+    /** What the app shows when a step fails: requests passed over, the last toast, an open dialog, a closing screen. */
+    private static String seenMeanwhile(Activity from, List<Intent> passed) {
+        StringBuilder seen = new StringBuilder();
+        for (Intent request : passed) {
+            seen.append("; request: ").append(request.getAction());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; open dialog: ").append(dialog.getClass().getName());
+        }
+        if (from.isFinishing()) {
+            seen.append("; the activity is finishing");
+        }
+        return seen.toString();
+    }
 }
